The coupon screen turns text into a decimal amount in three places: the per-coupon charge from the server, the quantity picked from the dropdown, and the price read back before purchase. Each place repeats the same pattern of trying to build a BigDecimal and falling back to zero on any failure. That spreads one rule across the screen, and a later tweak to one copy could quietly drift from the others. The rule should live in one place, with every amount, message, toast and request staying exactly as it is today.

The activity has three spots that turn a string into a BigDecimal. In the charges branch of onResponse, the "charges" string from the server is parsed into unitPrice inside its own try/catch, and unitPrice is set to BigDecimal.ZERO if that fails. In the dropdown's onItemClick, the chosen quantity is parsed the same way into a local price that starts at ZERO and is reset to ZERO in the catch, and is then multiplied by unitPrice. In onPurchaseClick, balanceInt starts as null and is filled from the trimmed price field, or set to ZERO if parsing fails. All three use the same idea, "a number or else zero", written out by hand three times with small differences in layout.

The duplication is awkward for more than looks. The fallback value is what makes the screen safe. A charge that isn't numeric has to give a zero unit price, a quantity that isn't numeric has to give a zero price, and a blank price field has to give zero so that the second check in onPurchaseClick shows the please_enter_charges toast. If someone later changes what counts as a valid amount in one copy, the three could stop agreeing. I want one private method that states the rule once. I'll call it parseDecimalOrZero. It takes a String, returns new BigDecimal(text), and catches any Exception to return BigDecimal.ZERO.

One detail has to be kept exactly: where trimming happens. Only the price field is trimmed today. The charges string and the quantity string go into the constructor as they are. If the helper trimmed on its own, a charge like "10 " would parse to 10 where it now gives ZERO, and that changes behaviour. So the helper uses the text as given, and onPurchaseClick keeps its own trim. The method's comment says this so nobody adds a trim inside it later.

The second detail is null. In onPurchaseClick, the call priceInput.getText().toString() is inside the try today, so a null Editable would throw a NullPointerException that the catch turns into ZERO. An EditText probably never returns null from getText in practice. Still, I don't want to move that call outside the try and create a new crash path, even one that is unlikely. I'll pass String.valueOf(priceInput.getText()).trim() to the helper. For a normal Editable this is the same as toString(). For null it gives the text "null", which fails to parse and comes back as ZERO, the same result as before. The helper's own catch also covers a null String argument, because new BigDecimal(null) throws. So a null charge or quantity still gives zero.

I thought about going further, for example splitting onResponse into one handler per request type, or wrapping the two ApiRequest calls together with the currentRequest assignment. Splitting onResponse would re-indent almost the whole method and move the try/catch boundaries for a small gain. Wrapping the requests would mean guessing the parameter types of the ApiRequest constructor and the ApiUrls constants. The parsing pattern is the clear, fully local repetition, so I'm limiting the change to that. The public fields, including unitPrice and the boxed request-type Integers, stay as they are, because other code may read them.

At each call site the result gets simpler. The charges branch still calls unitPriceView.setText(charges) first, so the raw text is shown even when it doesn't parse, and then assigns unitPrice = parseDecimalOrZero(charges). I'll extend the existing comment to say that unitPrice falls back to ZERO in that case. The dropdown listener becomes one expression: parseDecimalOrZero(quantity).multiply(unitPrice), then the same stripTrailingZeros().toPlainString() formatting into priceInput. Its example comment still holds. In onPurchaseClick the null-initialised balanceInt and its try/catch become a single declaration, and the comment about blank or non-numeric prices becoming ZERO stays true, word for word.

Two examples with concrete values. Suppose the server sends charges "10.50", the list holds "3", and the user picks it. Before the change, the first try gives unitPrice 10.50 and the second gives 3. Their product is 31.50 and the field shows "31.5". After the change, the helper returns 10.50 and 3, and the field shows "31.5" again. Now suppose the server sends charges "N/A". Before, the view shows "N/A", the constructor throws, and unitPrice becomes ZERO. Picking "3" gives 0 and the field shows "0". Tapping purchase then reads "0", compares it equal to ZERO, and shows please_enter_charges. After the change the helper returns ZERO for "N/A", and every later step gives the same values and the same toast.

The empty field is the third edge worth checking. If the user taps purchase before picking a quantity, the selection check runs first and shows please_select_coupon_quantity, whatever balanceInt holds. If a quantity is somehow selected while the price is blank, the trimmed "" fails to parse, the helper returns ZERO, and the please_enter_charges toast follows, as it does today. Nothing in the request data changes. The quantity is still encrypted with AppUtils.encryptAes, and the price is still added by FormInputHelper.putEncodedText under "charges".

For tests, the helper's contract is easy to pin down: "31.50" gives 31.50, "abc" gives ZERO, "" gives ZERO, null gives ZERO, and " 5 " gives ZERO because the helper does not trim. That last case guards the trimming decision. At screen level, a test should check that a non-numeric charge with a selected quantity produces "0" in the price field and the please_enter_charges toast. It should also check that "10.50" times "3" produces "31.5", and that 100 times 1 is written as "100" and not "1E+2".

Overall the change is a behaviour-preserving refactor. It touches three call sites and adds one private method next to onSupportNavigateUp. Callers that start this activity with a psa_id extra and wait for RESULT_OK see no difference.

@@ -65,12 +65,9 @@
 
                     String charges = mainObj.getString("charges");
                     unitPriceView.setText(charges);
-                    // The raw charges text is displayed even when it fails to parse as a number.
-                    try{
-                        unitPrice = new BigDecimal(charges);
-                    }catch (Exception e){
-                        unitPrice = BigDecimal.ZERO;
-                    }
+                    // The raw charges text is displayed even when it fails to parse as a number,
+                    // in which case unitPrice falls back to ZERO.
+                    unitPrice = parseDecimalOrZero(charges);
 
                     JSONArray quantities = mainObj.getJSONArray("quantity");
                     ArrayList<String> quantityList = new ArrayList<String>();
@@ -152,17 +149,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String quantity = quantityInput.getAdapter().getItem(i).toString();
 
-                BigDecimal price = BigDecimal.ZERO;
-                try {
-                    // Example: quantity "3" with unitPrice 10.50 gives 31.50, shown as "31.5"
-                    // after stripTrailingZeros. toPlainString keeps 100 from turning into 1E+2. A
-                    // non-numeric quantity gives 0.
-                    price = new BigDecimal(quantity);
-                } catch (Exception e) {
-                    price = BigDecimal.ZERO;
-                }
-
-                price = price.multiply(unitPrice);
+                // Example: quantity "3" with unitPrice 10.50 gives 31.50, shown as "31.5"
+                // after stripTrailingZeros. toPlainString keeps 100 from turning into 1E+2. A
+                // non-numeric quantity gives 0.
+                BigDecimal price = parseDecimalOrZero(quantity).multiply(unitPrice);
                 priceInput.setText(price.stripTrailingZeros().toPlainString());
             }
         });
@@ -173,13 +163,8 @@
      * dropdown, but it is read back from the field here.
      */
     public void onPurchaseClick(View view) {
-        BigDecimal balanceInt = null;
-        try {
-            // A blank or non-numeric price becomes ZERO, which the second check below rejects.
-            balanceInt = new BigDecimal(priceInput.getText().toString().trim());
-        } catch (Exception e) {
-            balanceInt = BigDecimal.ZERO;
-        }
+        // A blank or non-numeric price becomes ZERO, which the second check below rejects.
+        BigDecimal balanceInt = parseDecimalOrZero(String.valueOf(priceInput.getText()).trim());
 
         if(FormInputHelper.selectionEquals(quantityInput, "")) {
             AppUtils.showToast(ApplyCoupon.this, MessageType.ERROR, getResources().getString(R.string.please_select_coupon_quantity));
@@ -197,6 +182,18 @@
         }
     }
 
+    /**
+     * Parses text as a BigDecimal, giving ZERO when it is null, blank or not a number. The text
+     * is used as given, so callers that want surrounding spaces ignored trim it first.
+     */
+    private BigDecimal parseDecimalOrZero(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
